The repair screen handles the service's reply poorly. When the reply is base64 image data, it is decoded into a bitmap on the main thread, which can stall the UI for large photos. If the reply cannot be decoded, the screen has already marked the photo as repaired. The failure then surfaces as a raw exception message or worse, and further taps on the fix button only say "图片已修复" while the original photo is still shown. Replies should be decoded off the main thread. An undecodable reply should be reported like any other failure and leave the user able to try again.

Today `onFixClicked` sends the photo through `ImageServiceFactory.create(1).fix(imagePath)`, switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and hands the raw `String` reply to `onImageLoaded`. All the interpretation of that reply happens there, on the main thread. It checks `RegexUtils.isURL(response)`. If the reply is not a URL, it runs `Base64Utils.decode(response)` and then `ImageUtils.bytes2Bitmap(...)`, and only then does view work: `fitScale`, `setImageBitmap`, `setScale` and the VIP-dependent `progressDialog.dismiss()`.

There are two problems with this. The first is threading. Decoding a base64 string of a full-size photo and inflating it into a `Bitmap` is the heaviest step in the whole flow. It runs on the UI thread while the progress dialog is up, so the dialog's animation and the rest of the UI can freeze for the length of the decode.

The second problem is ordering, and it is the more serious one. `onImageLoaded` calls `setCanUse(true)` as its very first line, before it knows whether the reply can be turned into an image at all. `ImageUtils.bytes2Bitmap` returns null for an empty array, and `BitmapFactory` returns null for bytes that are not an image. In that case the very next line, `bitmap.getWidth()`, throws a NullPointerException.

What happens after that depends on the reactive type `fix` returns. For an Observable, the lambda observer catches the throw from the success consumer and routes it to `onRequestError`. That closes the dialog and toasts the NPE's message, which is developer text. For a Single, the throw would probably go to the global error handler instead, which can take the app down. In both cases `canUse` is already true. The next tap on the fix button hits the early return in `onFixClicked` and shows "图片已修复", even though `photoView` still shows the unrepaired photo. The user cannot retry without leaving the screen.

Take a concrete example. Suppose the reply is a short string of base64 that decodes to bytes that are not an image. Under the present lines, canUse becomes true, `bitmap` is null, and `bitmap.getWidth()` throws. In the Observable case the user sees a toast with a NullPointerException message, and every later tap says the photo is repaired. Under the new lines, the decode happens in a `map` step on `Schedulers.computation()`. The null bitmap is turned into an `IllegalStateException` with the message "修复结果解析失败", and that reaches `onRequestError` through the normal error path. The dialog closes, the user sees that message, and `setCanUse(true)` is never reached, so the next tap sends the photo again.

A URL reply behaves exactly as before under both versions. `isURL` is true, and `loadImage2(photoView, response)` is called on the main thread after canUse is set. A valid base64 reply also ends the same way: same `fitScale`, same `setImageBitmap` and `setScale`, same VIP condition for dismissing the dialog. The only difference is that the bitmap arrives already decoded.

The shape I want is a split between parsing and showing. A new private `parseResult(String)` does the pure, view-free work: the URL check, the base64 decode, the bitmap decode and the null check. It returns a small value object. `onImageLoaded` keeps its name and its role as the success consumer, but it now receives that object and only touches views. Because parsing no longer touches `photoView`, it is safe to run off the main thread. I insert `observeOn(Schedulers.computation())` before the `map` and keep the existing `observeOn(AndroidSchedulers.mainThread())` after it, so the view work still happens where it must. That needs a new import of `io.reactivex.schedulers.Schedulers`, from the RxJava library the file already uses for its request chain.

I choose computation rather than io because the work is CPU-bound decoding, not blocking I/O. I put an explicit `observeOn` in front of the `map` rather than relying on whatever thread `fix` emits on. I do not know for certain where `ImageServiceFactory` delivers its result, and the explicit hop guarantees the decode is off the UI thread either way.

For the value object I use a private static nested class, `FixResult`, with a `url` and a `bitmap` field, exactly one of which is set. Two static factories, `ofUrl` and `ofBitmap`, make that invariant obvious at the construction sites. I considered emitting either a `String` or a `Bitmap` as a plain `Object` and checking `instanceof` in the consumer, but a typed holder is clearer. It also keeps `onImageLoaded` a simple branch on `result.url != null`, which mirrors the old `isURL` branch. The class is private, so nothing outside the activity depends on it.

I also considered a smaller alternative: keep everything in `onImageLoaded` and move `setCanUse(true)` below a null check. That fixes the retry problem but leaves the heavy decode on the main thread, and it still mixes parsing with view updates.

Throwing from `parseResult` instead of handling the bad reply inline means every failure funnels into one place, `onRequestError`. That method already prints the stack trace, dismisses the dialog and toasts the throwable's message, so the user sees a readable message instead of an NPE. If `Base64Utils.decode` itself throws on malformed input, which it probably does for some inputs, that exception now also lands in `onRequestError` on the main thread rather than inside the success consumer.

Some things do not change. The request still starts with `progressDialog.show(imagePath)`. The toast text for an already-repaired photo is untouched. The VIP dismissal condition is copied verbatim, because that logic belongs to the membership rules and is not mine to alter. I update the comments that describe the flow. The header comment now says decoding happens off the main thread and that an undecodable reply leaves canUse unset. The `onRequestError` comment now notes that decode failures arrive there too. The comment above `progressDialog.show` gets one line noting where the decode runs. The remark that canUse becomes true only in `onImageLoaded` stays accurate, because that is still the only place it is set.

There are a few edge cases. An empty reply cannot be a URL, and it decodes to empty bytes or fails in `Base64Utils`, so it takes the error path either way. A Bitmap created on a background thread and then set on an ImageView on the main thread is a normal Android pattern, and the bitmap is not touched again off the main thread. If the activity is destroyed mid-decode, `pendingDisposable` is probably disposed by the base class. Disposing the chain also cancels the downstream delivery, so no view is touched after teardown.

A test should pin down three cases. A URL reply sets canUse and calls `loadImage2` with the same string. A valid base64 PNG reply sets canUse and puts a bitmap with the decoded dimensions into the view. A reply of non-image base64 leaves canUse false, dismisses the dialog, shows "修复结果解析失败", and lets a second tap issue a new `fix` request. A further check that `parseResult` never runs on the main looper would guard the threading half of the change.

@@ -1,8 +1,10 @@
 /*
  * Repairs a single photo: once layout is done, the image at imagePath is loaded into photoView and
- * zoomed out to its minimum scale, and the fix button sends the photo to the repair service. When
- * a result arrives it is shown and canUse is set, so later taps only show a toast instead of
- * sending the photo again. onDataLoaded does nothing, because this screen takes no menu data.
+ * zoomed out to its minimum scale, and the fix button sends the photo to the repair service. The
+ * reply is turned into a link or a decoded bitmap off the main thread; when that succeeds the
+ * result is shown and canUse is set, so later taps only show a toast instead of sending the photo
+ * again. A reply that cannot be decoded is reported like a request error and leaves canUse unset.
+ * onDataLoaded does nothing, because this screen takes no menu data.
  */
 package vch.qqf.image.skill;
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
@@ -113,19 +116,38 @@
         }
 
         // Closed by onRequestError, or for base64 replies by the VIP check in onImageLoaded.
+        // The reply is decoded on a background thread, so only the finished result reaches the UI.
         progressDialog.show(imagePath);
         pendingDisposable = ImageServiceFactory.create(1)
                 .fix(imagePath)
+                .observeOn(Schedulers.computation())
+                .map(this::parseResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onImageLoaded, this::onRequestError);
     }
 
-    private void onImageLoaded(String response) throws Exception {
+    /**
+     * 解析修复结果，在后台线程执行，不访问任何控件
+     */
+    private FixResult parseResult(String response) throws Exception {
+        if (RegexUtils.isURL(response)) {
+            return FixResult.ofUrl(response);
+        }
+        Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(response));
+        // A reply that is neither a link nor a decodable image goes to onRequestError, so canUse
+        // is not set and the button can retry.
+        if (bitmap == null) {
+            throw new IllegalStateException("修复结果解析失败");
+        }
+        return FixResult.ofBitmap(bitmap);
+    }
+
+    private void onImageLoaded(FixResult result) throws Exception {
         setCanUse(true);
-        if (RegexUtils.isURL(response)) {
-            loadImage2(photoView, response);
+        if (result.url != null) {
+            loadImage2(photoView, result.url);
         } else {
-            Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(response));
+            Bitmap bitmap = result.bitmap;
             // Despite its name, this value is the zoom factor from fitScale, applied once the
             // bitmap is set.
             float width = PhotoPickerLauncher.fitScale(photoView, bitmap.getWidth(), bitmap.getHeight());
@@ -141,10 +163,31 @@
     }
 
     private void onRequestError(Throwable throwable) throws Exception {
-        // Failures close the dialog and show the exception message; canUse stays false, so the
-        // button can retry.
+        // Failures, including replies that cannot be decoded, close the dialog and show the
+        // exception message; canUse stays false, so the button can retry.
         throwable.printStackTrace();
         progressDialog.dismiss();
         ToastUtil.show(this, throwable.getMessage());
     }
+
+    /**
+     * 修复结果：链接或已解码的图片，二者只有一个不为空
+     */
+    private static final class FixResult {
+        final String url;
+        final Bitmap bitmap;
+
+        private FixResult(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+
+        static FixResult ofUrl(String url) {
+            return new FixResult(url, null);
+        }
+
+        static FixResult ofBitmap(Bitmap bitmap) {
+            return new FixResult(null, bitmap);
+        }
+    }
 }
